The start run shows only the screen that comes up first. It prints the texts and saves a picture for the initially selected tab, but the action bar usually holds more tabs, and their screens are never opened, printed or pictured. Anyone using the start command to look at the app sees a third or less of it. The run should open every tab in turn, print what each one shows under a header naming the tab, and save one picture per tab. It should then leave the first tab selected again. The first screen's picture should keep its present file name.

Today `start` builds `MainActivity`, lets the main looper run, prints the action bar title and the list of tabs, marking the selected one, and then walks the content view once through `printTexts`. After that it draws the decor view into a bitmap and writes it to `target/main-screen.png`. Everything after the tab listing describes only the tab that was selected at launch. The loop over `getTabCount()` already knows about the other tabs, but it only prints their labels, so the run never looks at what those tabs show.

The missing piece is selecting each other tab, letting the looper settle, and repeating the printing and drawing. The printing and picture code already forms one self-contained step that depends only on the activity and on where the file goes. I move that step into a private helper, `showScreen`, so it can run once per tab. It takes the activity, the tab whose screen is showing, and the target file. Before the texts it prints a "Screen:" line with the tab label, so the output of several screens stays readable. Without that header the "Shows:" lines of one tab would run straight into the next.

I considered folding the tab selection into the existing listing loop, since it already walks `getTabAt(i)`. I decided against it. That would interleave the "Tab:" list with whole screens of text, and it would switch tabs while the "(selected)" marker is still being computed from `getSelectedTab()`, so the marker would point at whatever tab the loop had just selected. The listing therefore stays as it is. The visiting happens afterwards in its own loop, which skips the tab that was selected at launch because that screen is already shown first.

File names matter because the README's start command probably points people at `target/main-screen.png`. The first screen keeps exactly that name. The others get `target/main-screen-tab` plus the tab's one-based position plus `.png`. If the action bar holds three tabs and the first is selected at launch, the present code writes only `main-screen.png`. The new code writes `main-screen.png`, `main-screen-tab2.png` and `main-screen-tab3.png`, and prints a "Screen:" header, the "Shows:" lines and a "Picture:" line for each of the three. If a tab other than the first were selected at launch, its screen lands in `main-screen.png`, and the loop still gives each remaining tab its own positional file.

Each selection goes through `actionBar.selectTab(tab)` followed by `shadowOf(Looper.getMainLooper()).idle()`. This is the same idling the launch already uses, so fragment transactions or posted work triggered by the tab listener have finished before the tree is walked and drawn. The helper still calls `getAbsoluteFile()` on the target, so the "Picture:" line keeps printing an absolute path as it does now.

There are edge cases. If the activity is not in tab navigation mode, `getTabCount()` is zero, `getSelectedTab()` may be null, and the visiting loop never runs. The helper then skips the header when the tab is null and behaves as the current code does, apart from the file being passed in. At the end I select the first tab again, and only when there was one and it is not already selected, idling once more. That way the activity is left as the launch left it, and anything run after the pictures sees the original screen.

The class comment currently says only that the first screen is printed and saved. That becomes incomplete, so I extend it to say that every other tab is selected, printed and pictured in turn before the first tab comes back. The remark about the README and the normal test run stays.

No new imports are needed. `File`, `ActionBar`, `Looper` and `shadowOf` are already imported, and `showScreen` declares `throws Exception` like `start` does, so the stream handling keeps its present form. When this runs, a check worth making is that there is one "Picture:" line per tab, that the file names follow the pattern above, and that the last selected tab is the one that was selected at launch.

@@ -21,8 +21,9 @@
 
 /**
  * The start, as a device does it: Robolectric launches the launcher activity, the main looper
- * runs, and the first screen is printed and saved as a picture. The README's start command runs
- * it; the test run leaves it out.
+ * runs, and the first screen is printed and saved as a picture. Then every other tab is selected
+ * in turn, and its screen is printed and saved as well, before the first tab is selected again.
+ * The README's start command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +40,33 @@
             ActionBar.Tab tab = actionBar.getTabAt(i);
             System.out.println("Tab: " + tab.getText() + (tab == actionBar.getSelectedTab() ? " (selected)" : ""));
         }
+        ActionBar.Tab first = actionBar.getSelectedTab();
+        showScreen(activity, first, new File("target/main-screen.png"));
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            if (tab == first) {
+                continue;
+            }
+            actionBar.selectTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            showScreen(activity, tab, new File("target/main-screen-tab" + (i + 1) + ".png"));
+        }
+        if (first != null && actionBar.getSelectedTab() != first) {
+            actionBar.selectTab(first);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void showScreen(MainActivity activity, ActionBar.Tab tab, File target) throws Exception {
+        if (tab != null) {
+            System.out.println("Screen: " + tab.getText());
+        }
         printTexts(activity.findViewById(android.R.id.content));
 
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png").getAbsoluteFile();
+        File file = target.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
